The sound-alike test compares keys with assertEquals, so it passes no matter which words are compared if the generator hands back a null or empty key. Only one pair is checked to differ. The rule-matching test builds its index expectations on a split of "ក្របាលា" into three clusters, and the fill test on "ក" and "ម" each being one cluster, but neither test checks that split. The header test dereferences the exception message and would crash with a NullPointerException instead of failing. These tests should fail clearly, with a readable reason, whenever a premise they depend on does not hold.

The test class checks three things about Chhaya Encoding. Words that sound alike get the same key, rule patterns match clusters at a given index, and the rule file is read correctly. Several of its assertions hold only because of premises the tests never check. If a premise breaks, an assertion can pass for the wrong reason or the test can die with an unrelated exception. It follows from reading the lines.

The clearest case is the key helper. It returns whatever getKey gives back for the generated CE, and the sound-alike test then compares pairs with assertEquals. Suppose the generator produced an empty key for every word. Then assertEquals(key("សាលា"), key("សាឡា")) becomes assertEquals("", "") and passes, as do the other equalities. Only the single assertNotEquals between សាលា and ភាសា would catch it. A null key is similar: assertEquals(null, null) passes. The fix belongs in key itself, because every comparison goes through it. I will assert that the key is not null and not empty, and name the word in the message. A missing key then fails as "empty key for សាលា" rather than passing quietly.

That alone does not stop the keys from collapsing into a few non-empty values. So the sound-alike test also needs the groups it asserts as equal to stay apart from one another. I will compare words from different groups: សាលា with សួស្តី, ទឹក with ឲ្យ, ឲ្យ with សប្ដាហ, and សួស្តី with ទឹក. These belong to different sound-alike groups and share few consonants or vowels, so a working generator cannot merge them. If they did merge, the equalities above would prove nothing. The same test takes the clusters of សាលា and only checks that generateCE hands the Vector back. I will also check that there are two clusters, សា and លា. This matches how the other test describes the split of បាលា.

The rule test's comments say "ក្របាលា" gives three clusters, ក្រ, បា and លា. The assertions at indexes 0, 1 and 2 are chosen for exactly that split. With the present lines, a detector that split the word into four clusters would not be noticed. twoRows.matchRule(kh, 2) would then test some other pair of clusters. Its result and getIndex could happen to agree with the expectations for a different reason, or disagree in a way that points at the rule instead of the detector. Asserting kh.length equals 3 right after the buffers call turns the comment into a check. A wrong split then fails with "clusters of ក្របាលា" before any rule is tried.

The fill test reads ko[0] and mo[0] and passes them to getConsonantRulesNumber with index 0. That assumes "ក" and "ម" each give exactly one cluster. An empty result would end in an ArrayIndexOutOfBoundsException. A split into more pieces would fill only part of the letter. I will assert a length of 1 for each, next to where they are built.

The header test chains getMessage().startsWith("NOT PLC FILE") inside assertTrue. If RuleEngine refused the file with an exception that has no message, the test would throw a NullPointerException from inside the test body. That reads as a broken test, not as a refusal without the expected text. I will keep the thrown exception in a local variable, assert that its message is not null, and then check the prefix with the message itself as the failure text. A wrong reason then shows what the engine actually said. The expectations stay the same: any Exception, and a message starting with "NOT PLC FILE".

I considered moving these premise checks into the buffers helper, for example asserting a cluster count there. But buffers serves words of different lengths, and only each caller knows how many clusters it expects. So the counts belong at the call sites. The key check is different: every caller of key needs a real key, so it sits in the helper.

No assertion is removed or loosened, and no production class is touched. Every new check either holds today, if the comments are right, or fails with a message that names the word or the refusal. Pinning these premises means a later change to the KCC detector or to key generation shows up as a clear failure at the premise, not as a misleading pass or a crash further on.

@@ -23,8 +23,15 @@
         generator = new CEGenerator();
     }
 
+    /**
+     * Returns the key of a word, failing the test when there is none: a null or empty key would let
+     * every assertEquals between two keys pass whatever the words are.
+     */
     static String key(String word) throws Exception {
-        return generator.generateCE(generator.kccGen.convertToKCCBufferArrays(word)).getKey();
+        String key = generator.generateCE(generator.kccGen.convertToKCCBufferArrays(word)).getKey();
+        assertNotNull(key, "no key for " + word);
+        assertFalse(key.isEmpty(), "empty key for " + word);
+        return key;
     }
 
     @Test
@@ -37,8 +44,15 @@
         assertEquals(key("ឲ្យ"), key("ឱ្យ"));
         assertEquals(key("អោយ"), key("ឲ្យ"));
         assertEquals(key("សប្ដាហ"), key("សប្ដាហ៍"));
+        // the groups above stay apart, so the equalities do not hold merely because keys collapse
+        assertNotEquals(key("សាលា"), key("សួស្តី"));
+        assertNotEquals(key("ទឹក"), key("ឲ្យ"));
+        assertNotEquals(key("ឲ្យ"), key("សប្ដាហ"));
+        assertNotEquals(key("សួស្តី"), key("ទឹក"));
         // the clusters come back as they went in
         Vector clusters = generator.kccGen.convertToKCCBufferArrays("សាលា");
+        // សាលា splits into សា and លា.
+        assertEquals(2, clusters.size(), "clusters of សាលា");
         // generateCE hands back the very Vector it was given, not a copy.
         assertSame(clusters, generator.generateCE(clusters).getKhmerscripts());
     }
@@ -49,6 +63,8 @@
         Rule twoRows = new VowelRule("***ា*,ល****", "****-,-----");
         // "ក្របាលា" gives three clusters: ក្រ, បា and លា.
         KCCBuffer[] kh = buffers("ក្របាលា");
+        // The indexes below only mean what the comments say if the split really is three clusters.
+        assertEquals(3, kh.length, "clusters of ក្របាលា");
         // The bare pattern fails on ក្រ, which has a subscript, yet matches the lone cluster កា.
         assertFalse(bare.matchRule(kh, 0).getResult());
         // Comma-separated rows match consecutive clusters: at 1 the vowel ា of បា and the
@@ -82,7 +98,10 @@
         rules.deleteOnExit();
         // The text lacks the "# Author" header line, so the engine refuses it.
         Files.writeString(rules.toPath(), "C\t1\n1 ឡ**** = ល****\n");
-        assertTrue(assertThrows(Exception.class, () -> new RuleEngine(rules.getPath())).getMessage().startsWith("NOT PLC FILE"));
+        Exception refused = assertThrows(Exception.class, () -> new RuleEngine(rules.getPath()));
+        // A refusal without a message would otherwise end the test in a NullPointerException.
+        assertNotNull(refused.getMessage(), "refusal carries no message");
+        assertTrue(refused.getMessage().startsWith("NOT PLC FILE"), refused.getMessage());
     }
 
     @Test
@@ -93,8 +112,11 @@
         Files.writeString(rules.toPath(), "# Author : PAN Localization Cambodia\nC\t1\n1 ***** = ~****\nS\t0\nV\t0\n");
         RuleEngine engine = new RuleEngine(rules.getPath());
         KCCBuffer[] ko = buffers("ក");
+        // Each lone consonant must be a single cluster for index 0 to cover the whole letter.
+        assertEquals(1, ko.length, "clusters of ក");
         assertEquals("~", engine.fillBuffer(ko[0], engine.getConsonantRulesNumber(ko, 0), -1, -1, generator.kccGen, 0).getStr());
         KCCBuffer[] mo = buffers("ម");
+        assertEquals(1, mo.length, "clusters of ម");
         // ម keeps its own letter, as the rule is dropped for it.
         assertEquals("ម", engine.fillBuffer(mo[0], engine.getConsonantRulesNumber(mo, 0), -1, -1, generator.kccGen, 0).getStr());
     }
